When the search field is cleared, the list does not go back to normal. An empty search still swaps in the search results view, which shows every post sorted by title, with no body text, no animation and no native ads.

Clearing the search should bring back the original list: posts in key order, with body text, ads and the usual click behaviour. It should look the same as when the screen first opens.

Every text change in the SearchView goes to the static filter method, and so does every submit. filter always builds a query from databaseReference with orderByChild("title").startAt(text).endAt(text + "\uf8ff"). It wraps that query in a SearchResultAdapter and swaps it into the RecyclerView. Nothing in filter treats an empty string differently. When the user deletes the last character, or the SearchView clears its text while collapsing, the query becomes startAt("").endAt("\uf8ff"). That matches nearly every post, sorted by title rather than by key. The rows are bound by SearchResultAdapter, which sets only the title and date. So the list looks complete but has lost its body text, its ZoomIn animation, its native ad rows and its PostDetailsClickListener clicks. The only adapter that gives the normal list is the PostBinder built inside onCreateView, and nothing can ever put it back.

The fix is to make the default adapter reproducible. I will move its construction into an instance method that returns a new PostBinder. The method builds the query from databaseReference.orderByKey(), then the ClassSnapshotParser, the FirebaseArray and the FirebaseRecyclerOptions. onCreateView will call this method instead of building the adapter inline. Its old query came from FirebaseDatabase.getInstance().getReference("Bollywood").orderByKey(). That is the same node databaseReference already points at, so the first list is unchanged. filter will then check for empty text first. In that case it swaps in a new default adapter in the same order as the search swap: stop the old adapter, store the new one in the field, start it, then attach it. Storing it in the field keeps onStop working on whatever adapter is on screen.

I considered keeping the original PostBinder around and reattaching it instead of building a new one. But filter already stops the old adapter when it swaps, and a new adapter is cheap. Keeping the old one would also mean tracking its listening state separately. Building a new one reuses the swap pattern that filter and searchPosts already follow. searchPosts has the same empty-string behaviour, but the search field never calls it, so I leave it alone.

For edge cases, PostBinder is an inner class. Because the helper is an instance method, the static filter can simply call fragment.createDefaultAdapter(). The restored PostBinder stops the loading indicator when it creates rows. The indicator is usually already stopped, so that is harmless. Probably the SearchView also reports an empty query when it collapses. That now restores the normal list instead of leaving a title-sorted copy on screen. Only the exact empty string is treated specially. A single space is still a title search, which keeps every non-empty query behaving as it does today.

Take text "" as an example. Today it gives a SearchResultAdapter over titles from "" to "\uf8ff", rows with only title and date, and no ad at position 3. After the fix it gives a PostBinder over orderByKey. Rows carry body, date and animation, positions 3, 7 and so on load native ads, and clicks open the details. Text "A" still gives the SearchResultAdapter over titles starting with "A", as before. A test should type a query, clear it, and check that the first row again shows its body text and that the adapter is a PostBinder.

@@ -213,7 +213,6 @@
 
 
         FirebaseDatabase firebaseDatabase;
-        Query query;
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference("Bollywood");
         // keepSynced keeps this node's local cached copy up to date even when no listener is
@@ -221,20 +220,13 @@
         databaseReference.keepSynced(true);
 
         recyclerView = view.findViewById(R.id.myRecycleView);
-        // orderByKey lists the posts in the order of their database keys.
-        query = FirebaseDatabase.getInstance().getReference("Bollywood").orderByKey();
 
         // The RecyclerView's own size does not depend on its contents, so item changes do not
         // trigger a full re-layout of it.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The parser turns each snapshot into a Post, FirebaseArray keeps the query's results
-        // live, and the options hand both to the adapter.
-        ClassSnapshotParser<Post> parser = new ClassSnapshotParser<>(Post.class);
-        FirebaseArray<Post> snapshots = new FirebaseArray<>(query, parser);
-        FirebaseRecyclerOptions<Post> options = new FirebaseRecyclerOptions<>(snapshots, null, null);
-
-        adapter = new PostBinder(options);
+
+        adapter = createDefaultAdapter();
         recyclerView.setAdapter(adapter);
 
         // Without this call, onCreateOptionsMenu is not invoked and the search field never
@@ -296,12 +288,36 @@
     }
 
     /**
+     * Builds the default list adapter: every post under the node in key order, bound by
+     * PostBinder. Requires databaseReference from onCreateView.
+     */
+    public PostBinder createDefaultAdapter() {
+        // orderByKey lists the posts in the order of their database keys.
+        Query query = databaseReference.orderByKey();
+        // The parser turns each snapshot into a Post, FirebaseArray keeps the query's results
+        // live, and the options hand both to the adapter.
+        ClassSnapshotParser<Post> parser = new ClassSnapshotParser<>(Post.class);
+        FirebaseArray<Post> snapshots = new FirebaseArray<>(query, parser);
+        FirebaseRecyclerOptions<Post> options = new FirebaseRecyclerOptions<>(snapshots, null, null);
+        return new PostBinder(options);
+    }
+
+    /**
      * Title prefix search through SearchResultAdapter, whose rows also show the date and open the
-     * details.
+     * details. An empty text restores the default key-ordered list.
      */
     public static void filter(BollywoodFragment fragment, String text) {
         // Requires databaseReference and recyclerView from onCreateView. It is static and takes
         // the fragment, so the anonymous search listener can call it directly.
+        if (text.isEmpty()) {
+            // A cleared search brings back the default rows with body, ads and details clicks.
+            FirebaseRecyclerAdapter<Post, PostViewHolder> defaultAdapter = fragment.createDefaultAdapter();
+            fragment.adapter.stopListening();
+            fragment.adapter = defaultAdapter;
+            defaultAdapter.startListening();
+            fragment.recyclerView.setAdapter(defaultAdapter);
+            return;
+        }
         Query searchQuery = fragment.databaseReference.orderByChild("title").startAt(text).endAt(text + "\uf8ff");
         ClassSnapshotParser<Post> parser = new ClassSnapshotParser<>(Post.class);
         FirebaseArray<Post> snapshots = new FirebaseArray<>(searchQuery, parser);
